The splash tests check each answer to the privacy popup only once, on a single start. Nothing checks what the next start does with that answer. If a refusal were remembered, a later start would never ask again. If an agreement were forgotten, every start would nag. A bug could also start the third-party SDKs before the user agreed. None of these would fail a test. The tests should cover the start after a refusal and after an agreement, confirm that refusing starts no SDK, confirm that the agree tap opens only the login screen, and confirm that reading the linked pages leaves the question open.

Today the popup is exercised in three separate tests. The agree test resets MapsInitializer.privacyAgreed and JPushInterface.initialized. It taps tvAgree, then checks that the popup is gone, that both SDK flags are set, that "is_popup_show" is stored, and that next(s) names LoginActivity. The refuse test taps tvRefuse and checks isFinishing, that next(s) is null, and that the flag reads false. The links test clicks both ClickableSpans and hands the started intents to assertAgreement. All three stop after the one start they build, so the purpose of the stored flag is never checked: it decides what the following start does.

The later-start test does cover a device where the flag is already true, but it writes the flag by hand with sp.putBoolean. That means it can pass even if the agree tap stores the wrong key, or if a refusal wrongly stores something the splash reads as agreement. The only link between "the tap stored it" and "the next start honours it" is an assumption. I want tests that let the app store its own answer through the popup and then build a second SplashActivity in the same test. The stored SharedPreferences is shared for the whole run, so this second start sees exactly what the first one left behind.

The first new test covers refusal. I reset both SDK flags to false, start the splash and keep the popup it shows. I tap tvRefuse and check that the flag still reads false. Then I start a second splash. It must show a new popup: a different PopupWindow instance, and one that is showing. It must not have started anything yet, so next(again) is null. Tapping tvAgree there has to store the flag, start both SDKs and route to LoginActivity. A splash that wrongly treated the refusal as a final answer fails at the second popup. A splash that stored something on refusal would probably skip the popup and fail the same check.

The second new test covers agreement. It taps tvAgree on the first start, starts a second splash, and asserts that shadowOf(app).getLatestPopupWindow() is still the same instance as before and is not showing. Robolectric only records the latest popup, so "no new popup" is best expressed as "the latest popup is still the old, dismissed one". This matches the later-start test, which can use assertNull only because its application never showed a popup at all. Here the first popup exists, so assertNull would be wrong and assertSame is the right tool. That needs a new static import of assertSame.

I also want the routing checks to say "exactly one screen", not just "the first screen was this one". next(a) takes one intent off the queue. A splash that started LoginActivity twice, for example once from the delayed work and once from the agree listener, would pass every existing check. I add a small private helper that keeps calling next until it returns null and collects the class names in order. I compare its result with Collections.singletonList of LoginActivity's name. For a correct splash, the agree test today gets "…LoginActivity" from next(s) and nothing more is asked. With the new check it gets the list [LoginActivity] and also proves the queue is then empty. A splash with a duplicate start would give [LoginActivity, LoginActivity] and fail. This needs java.util.ArrayList and java.util.Collections imports. java.util.List is already imported.

I considered reusing next and adding an assertNull(next(s)) after each routing check instead of writing a helper. That works, but it says the same thing less clearly in three places, and it reports a duplicate start as "expected null". The helper's failure shows the whole list of starts, which is easier to read.

In the existing agree test I replace the single assertEquals on next(s) with the list comparison. This is strictly stronger: the first element still has to be LoginActivity, and now nothing may follow it. No check is loosened.

The refuse test gains the SDK check. Before starting the splash it sets both MapsInitializer.privacyAgreed and JPushInterface.initialized to false, as the agree test does. After the refusal it asserts that neither became true. Both flags are static and stay set from whichever earlier test set them, so without the reset this assertion would depend on test order. With the reset it can only pass if the refusal path itself leaves the SDKs untouched. That matters because starting them before consent is exactly what the popup exists to prevent. The existing checks for isFinishing, no next screen and the false flag stay as they are.

The links test gets three more assertions after the second assertAgreement. The latest popup is still showing, the flag still reads false, and next(s) is null. The last of these follows from the test's own calls: two spans were clicked and two intents were taken off the queue with getNextStartedActivity, so a third, unexpected start is the only thing that could make next(s) non-null. The reasoning behind the first two is that opening either agreement page is reading, not answering. If a span's click handler dismissed the popup or stored the flag, the user would be treated as having agreed just by reading the policy. That is probably not what the app intends, and whether the current handlers already behave this way still has to be confirmed by running the test. The popup showing check depends on Robolectric not pausing the splash when AgreementActivity is built separately, which it does not do for activities driven by their own controllers.

The shared helper assertAgreement keeps its signature and behaviour. The settings tests call it with a started intent, a title resource, a URL and a page title, and those calls still compile and check the same things. The @Before method already deletes "is_popup_show", so each new test starts without the flag even though the preferences persist across the run. The new tests do not touch "token", so the second splash in both cases routes to LoginActivity, consistent with the later-start test's first half.

One edge I checked is the splash helper's idleFor of one second. The second splash is built with the same helper, so its delayed work runs before I inspect the popup or the started queue, just as it does for the first. Another is that the refused first splash is finishing but is still a live object. Its popup may or may not be dismissed on finish. The new test does not assert either way. It only requires that the second popup is a different instance that is showing, which holds whichever way the first one ended.

To make the walk through concrete for the refusal case on a correct splash: after the refusal, getBoolean("is_popup_show") is false. After the second start, the latest popup differs from the refused one and isShowing is true, and next(again) is null. After the second tap on agree, the flag is true, both SDK flags are true, and the started list is exactly [LoginActivity]. For the agreement case: after the tap the flag is true, after the second start the latest popup is still the agreed one with isShowing false, and the second splash's started list is [LoginActivity].

Finally, the header comment lists what the file covers. I extend its first sentence to mention how the popup's answer carries over to the next start, so the description stays true. I leave the rest about the @Before cleanup and the shared server unchanged, since the new tests rely on it as written.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for start-up and login: the splash screen's privacy popup on first start,
- * routing on later starts, the agreement pages, SMS-code login against the stub server, and the
- * forced logout that follows server code 201. The @Before method removes the SpUtil keys these
+ * Robolectric tests for start-up and login: the splash screen's privacy popup on first start and
+ * how its answer carries over to the next start, routing on later starts, the agreement pages,
+ * SMS-code login against the stub server, and the forced logout that follows server code 201.
+ * The @Before method removes the SpUtil keys these
  * tests read, so each test starts like a fresh install, while the stub server stays shared across
  * tests. Splash work is run by idling the main looper for one second, and server round trips are
  * awaited with TestServer.until.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 import com.md.yuhetong.ui.login.LoginActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -86,6 +90,13 @@
         // the next start or null.
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /** Takes every start the activity queued, in order, so a test can check that exactly one screen was started. */
+    private static List<String> allNext(Activity a) {
+        List<String> started = new ArrayList<>();
+        for (String c = next(a); c != null; c = next(a)) started.add(c);
+        return started;
     }
 
     /** Opens the AgreementActivity intent and checks the title and the page the WebView loads, as the server serves it. */
@@ -115,17 +126,55 @@
         assertFalse(popup.isShowing());
         assertTrue(MapsInitializer.privacyAgreed && JPushInterface.initialized);
         assertTrue(sp.getBoolean("is_popup_show"));
-        assertEquals(LoginActivity.class.getName(), next(s));
+        // The agree tap starts the login screen once and nothing else.
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), allNext(s));
     }
 
     @Test
     public void firstStartRefuseClosesTheApp() {
+        // Both flags are reset first, so that the assertion below shows the refusal left them off.
+        MapsInitializer.privacyAgreed = false;
+        JPushInterface.initialized = false;
         SplashActivity s = splash();
         inPopup(R.id.tvRefuse).performClick();
         assertTrue(s.isFinishing());
-        // Refusing starts no other screen and stores no flag.
+        // Refusing starts no other screen, stores no flag and starts neither SDK.
         assertNull(next(s));
         assertFalse(sp.getBoolean("is_popup_show"));
+        assertFalse(MapsInitializer.privacyAgreed || JPushInterface.initialized);
+    }
+
+    @Test
+    public void refusedFirstStartAsksAgainOnTheNextStart() {
+        MapsInitializer.privacyAgreed = false;
+        JPushInterface.initialized = false;
+        splash();
+        PopupWindow refused = shadowOf(app).getLatestPopupWindow();
+        inPopup(R.id.tvRefuse).performClick();
+        assertFalse(sp.getBoolean("is_popup_show"));
+        // Nothing was stored, so the next start is treated as a first start and asks again
+        // before routing anywhere.
+        SplashActivity again = splash();
+        PopupWindow asked = shadowOf(app).getLatestPopupWindow();
+        assertTrue(asked != refused && asked.isShowing());
+        assertNull(next(again));
+        inPopup(R.id.tvAgree).performClick();
+        assertTrue(sp.getBoolean("is_popup_show"));
+        assertTrue(MapsInitializer.privacyAgreed && JPushInterface.initialized);
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), allNext(again));
+    }
+
+    @Test
+    public void agreedFirstStartIsNotAskedAgainOnTheNextStart() {
+        splash();
+        PopupWindow agreed = shadowOf(app).getLatestPopupWindow();
+        inPopup(R.id.tvAgree).performClick();
+        // The flag stored by the tap is all the next start needs: it opens no popup of its own, so
+        // the latest popup is still the one dismissed above, and it routes straight to login.
+        SplashActivity again = splash();
+        assertSame(agreed, shadowOf(app).getLatestPopupWindow());
+        assertFalse(agreed.isShowing());
+        assertEquals(Collections.singletonList(LoginActivity.class.getName()), allNext(again));
     }
 
     @Test
@@ -139,6 +188,11 @@
         assertAgreement(shadowOf(s).getNextStartedActivity(), R.string.text_startUsingContent4, ParameterConst.SERVICE_AGREEMENT_URL, "服务协议");
         links[1].onClick(text);
         assertAgreement(shadowOf(s).getNextStartedActivity(), R.string.text_startUsingContent2, ParameterConst.PRIVACY_AGREEMENT_URL, "隐私政策");
+        // Reading either page decides nothing: the popup is still up, waiting for an answer, and
+        // neither the flag nor a next screen has come from it.
+        assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(sp.getBoolean("is_popup_show"));
+        assertNull(next(s));
     }
 
     @Test
